The password tests only prove that the new password works after a reset. A reset that left the old password working, or a second reset that was checked against a stale code, would still pass. Add coverage that resetting a phone account's password by code twice in a row leaves only the latest password usable, and that both earlier passwords are rejected.

Today the shared helper `byCode` drives the three screens. It types the account on the first screen, reads `cloud.lastCode(account)` once VerifyActivity is open, and sets the password on SetPwdActivity. Each test then checks only the positive side: `canLogin(...)` with the new password, or a real login that lands on DevMainAty. No test checks that the previous password stops working. So a backend or screen that stored the new password next to the old one, instead of replacing it, would pass the whole class. Nothing covers a second reset on the same account either. That is where a stale verification code or a cached password would show up.

Take `findPasswordByEmail` with the account seeded as "old123" and reset to "new123". Under the present lines the test asserts `canLogin(mail, "new123")` and stops. It passes whether `canLogin(mail, "old123")` returns true or false. In the new case, a surviving "old123" fails the test and names the password that is still accepted. For a second reset to "newer1", the new case expects `canLogin(phone, "newer1")` to be true, and both "old123" and "new123" to be false.

I add one small helper next to `byCode`. It takes an account, the password that should work, and any number of stale passwords. It asserts that the first is accepted and each stale one is refused, with a message that names the stale password. I make it an instance method rather than static like `byCode`. `canLogin` comes from the base class and is called only from instance test methods here, so I don't assume it is static. I considered sprinkling `assertFalse(canLogin(...))` into each existing test. That would touch every case and repeat the same pair of lines. One helper plus one focused new case keeps the existing tests as they are and pins the behaviour in one place.

The new case seeds a phone account with "old123" and builds FindPwdByPhoneAty directly, the way the email test already builds it. It runs `byCode` to "new123" and checks that the screen it lands on is LoginActivity, as the other forgot-password tests do. It then asserts that only "new123" works. A fresh FindPwdByPhoneAty runs `byCode` again to "newer1". Because `byCode` reads the code only after the next-step click, the second pass types the code issued for the second request. If the app or cloud kept validating against the first code, verification would stall and `follow` would not reach SetPwdActivity. Finally only "newer1" may log in.

One edge case is whether `canLogin` with a wrong password has side effects, such as a lockout that would break the next check. It is probably a plain yes/no login attempt, since the existing tests call it freely, but that still has to be checked against the base class. The two passwords "new123" and "newer1" are deliberately distinct and both six characters long, like the existing values, so SetPwdActivity's length rules should treat them the same. No caller of `byCode` changes, and the existing assertions stay exactly as they are.

@@ -36,6 +36,14 @@
         type(setPwd, R.id.edit_set_pwd, pwd);
         setPwd.findViewById(R.id.bt_set_pwd_next).performClick();
         return follow(setPwd);
+    }
+
+    /** 新密码能登录，旧密码都不能再登录 */
+    private void assertOnlyPassword(String account, String pwd, String... stale) {
+        assertTrue(canLogin(account, pwd));
+        for (String old : stale) {
+            assertFalse("old password still accepted: " + old, canLogin(account, old));
+        }
     }
 
     @Test
@@ -97,4 +105,18 @@
         waitFor(a::isFinishing);
         assertTrue(canLogin(phone, "new123"));
     }
+
+    @Test
+    public void findPasswordTwiceKeepsOnlyLatest() {
+        String phone = newPhone();
+        cloud.addUser(phone, "old123");
+        FindPwdByPhoneAty first = Robolectric.buildActivity(FindPwdByPhoneAty.class).setup().get();
+        assertTrue(byCode(first, phone, "new123") instanceof LoginActivity);
+        assertOnlyPassword(phone, "new123", "old123");
+        // A second reset must be verified with the code issued for it, not the first one, and it
+        // must retire the password set by the first reset as well as the original one.
+        FindPwdByPhoneAty second = Robolectric.buildActivity(FindPwdByPhoneAty.class).setup().get();
+        assertTrue(byCode(second, phone, "newer1") instanceof LoginActivity);
+        assertOnlyPassword(phone, "newer1", "old123", "new123");
+    }
 }
